A house whose port columns (PORT_INNER, PORT_OUTNER) are NULL reads differently depending on how it is read. getIntColumn reports -1, "no value", but a house loaded as an HC carries 0 in those fields. Saving that house back with updateHCToDB then writes 0, so the unknown port turns into a stored 0. VERSION is read as -1 but written back as -1 rather than NULL.

An unset port or version should read as -1 through every read path. Saving a house should leave such a column empty rather than filling it with a made-up value. After this, houses loaded with NULL ports carry -1 instead of 0.

The DAO has two ways to read an INTEGER column of a house. One is the whole-row path: query feeds each cursor row to fromCursor, which fills an HC. The other is getIntColumn, which selects a single column. Its comment promises -1 "when no row or no value" and lists PORT_INNER, PORT_OUTNER and VERSION as examples. getIntColumn keeps that promise by checking isNull(0) before calling getInt. fromCursor makes the same check only for VERSION. For PORT_INNER and PORT_OUTNER it calls getInt directly, and on a NULL cell that gives 0.

So the same row answers two different ways. Take a row with PORT_INNER NULL and PORT_OUTNER NULL. getIntColumn("PORT_INNER", id) returns -1. getHCByIdFromDB(id).getPORT_INNER() returns 0. The login screen uses both paths on one house: it asks getIntColumn for PORT_INNER, and it also loads the HC and hands it to updateHCToDB. Those two reads disagree about whether a port is known.

The write side makes this worse. toValues puts every integer field unconditionally, so updateHCToDB writes the 0 that fromCursor invented. After one load-and-save the row holds PORT_INNER 0, and from then on getIntColumn also returns 0. The "no value" state is lost for good, and 0 now looks like a real stored port.

VERSION shows a milder form of the same gap. fromCursor maps NULL to -1, but toValues writes -1 back as a literal -1, and updateVersionDB does the same when handed -1. Reads stay consistent, because getInt of a stored -1 is still -1. The table, though, ends up with two spellings of "unknown": NULL for rows never written through the entity, and -1 for rows that were. Anything looking at the raw column has to know both.

The fix I want is one convention applied in both directions. -1 is the in-memory value for an empty INTEGER column of this kind, and NULL is how that value is stored. I will name the -1 once as a private constant. I will add one private reader that returns it for a NULL cell and getInt otherwise. I will add one private writer that calls putNull for it and put for anything else. fromCursor and getIntColumn both go through the reader, so they cannot drift apart again. toValues and updateVersionDB both go through the writer.

The code itself suggests another option: keep 0 as the entity's "unset" value and teach getIntColumn to return 0 for NULL. That would contradict getIntColumn's own comment. It would also change what HCMessage gets when it asks for the local VERSION, and that caller compares it with the version it has. It would break fromCursor's existing VERSION mapping too. Moving the ports to -1 is the smaller change in meaning, because the single-column path already reports -1 for them and callers reading ports through getIntColumn already have to handle it.

I am limiting the convention to PORT_INNER, PORT_OUTNER and VERSION, the columns the getIntColumn comment names. IMAGE_HC is probably an image index where 0 is a usable default picture, and returning -1 there could push a caller out of range. DATE is a long, and it is not clear that -1 would be a sensible "no date". Both keep their current getInt and getLong reads and their plain put writes.

Existing data has to keep reading the same. A row whose VERSION already holds a literal -1 still reads -1 through the reader, because the cell is not NULL and getInt returns -1. A stored 0 port stays 0. Only NULL cells change their entity value, from 0 to -1, and only for the two port columns. A caller that set a port to -1 on an HC before saving used to store -1 and will now store NULL. Both read back as -1, so nothing downstream can tell the difference.

Here is a round trip under the present lines. The row has PORT_INNER NULL, PORT_OUTNER 8080 and VERSION NULL. Loading gives PORT_INNER 0, PORT_OUTNER 8080 and VERSION -1. Saving writes 0, 8080 and -1. A later getIntColumn("PORT_INNER") returns 0. Under the new lines, loading gives -1, 8080 and -1. Saving writes NULL, 8080 and NULL. getIntColumn returns -1 for PORT_INNER and for VERSION, exactly as before the save.

updateVersionDB(id, -1) currently stores -1. With the writer it clears the column instead. HCMessage calls it with the version it just received, which is presumably a real number, so that call keeps writing the same value. The return value is still whether a row matched, so the boolean callers see does not change.

getIntColumn changes shape but not results. The initial -1 becomes the constant. The isNull test moves into the reader, so the branch is now just moveToFirst. With no row, the value stays -1. With a NULL cell, the reader returns -1. With a number, it returns that number. getStringColumn needs nothing, because getString already gives null for a NULL cell, matching what fromCursor stores for the text fields.

I also need to correct comments that would otherwise be incomplete. The class comment should state the -1/NULL convention. The updateHCToDB comment, "writes every column", should say that -1 ports and version are written as NULL. getIntColumn's comment can point out that it now agrees with the HC of the same row. The rest of the file's behaviour stays as it is: insert still assigns IDs from getLastHCId, and query still swallows exceptions into an empty list.

A test should pin down three things. First, a house inserted with PORT_INNER -1 reads back -1 through both getHCByIdFromDB and getIntColumn. Second, loading that house and saving it with updateHCToDB keeps getIntColumn at -1 rather than 0. Third, updateVersionDB with -1 followed by getIntColumn("VERSION") gives -1, while a real version reads back unchanged. A stored 0 port should also stay 0, which guards against the reader swallowing real values.

The existing test assertions, a list size of one after an insert and null from getHCFromDB after the delete, do not touch integer columns and keep passing. ChangePasswordFragment and MainActivity only read HCs and delete rows. Nothing they pass in changes, and only the port fields of houses with NULL ports will differ in what they get back.

@@ -13,11 +13,20 @@
 /**
  * Data access for the HC table (one row per house). The table has no AUTOINCREMENT, so the writer
  * supplies the ID; the caller must call close() when done.
+ * <p>
+ * PORT_INNER, PORT_OUTNER and VERSION may hold no value: such a column reads as -1, both in an HC
+ * and through getIntColumn(), and -1 is written back as NULL, so an unknown port or version is
+ * never turned into a stored number by loading and saving a house.
  */
 public class HcDAO {
     private DatabaseHelper dbHelper;
     private SQLiteDatabase wdb;
     private SQLiteDatabase rdb;
+
+    /**
+     * In-memory value of a PORT_INNER, PORT_OUTNER or VERSION column that holds no value.
+     */
+    private static final int NO_VALUE = -1;
 
     public HcDAO(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -38,12 +47,30 @@
         cv.put("USER_NAME", hc.getUSER_NAME());
         cv.put("PASSWORD", hc.getPASSWORD());
         cv.put("IP", hc.getIP());
-        cv.put("PORT_INNER", hc.getPORT_INNER());
+        putInt(cv, "PORT_INNER", hc.getPORT_INNER());
         cv.put("DNS", hc.getDNS());
-        cv.put("PORT_OUTNER", hc.getPORT_OUTNER());
-        cv.put("VERSION", hc.getVERSION());
+        putInt(cv, "PORT_OUTNER", hc.getPORT_OUTNER());
+        putInt(cv, "VERSION", hc.getVERSION());
         cv.put("IMAGE_HC", hc.getIMAGE_HC());
         return cv;
+    }
+
+    /**
+     * Puts an INTEGER column that may hold no value: NO_VALUE is stored as NULL.
+     */
+    private void putInt(ContentValues cv, String column, int value) {
+        if (value == NO_VALUE) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, value);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column that may hold no value: NULL reads as NO_VALUE.
+     */
+    private int readInt(Cursor c, int index) {
+        return c.isNull(index) ? NO_VALUE : c.getInt(index);
     }
 
     private HC fromCursor(Cursor c) {
@@ -55,11 +82,10 @@
         hc.setUSER_NAME(c.getString(c.getColumnIndex("USER_NAME")));
         hc.setPASSWORD(c.getString(c.getColumnIndex("PASSWORD")));
         hc.setIP(c.getString(c.getColumnIndex("IP")));
-        hc.setPORT_INNER(c.getInt(c.getColumnIndex("PORT_INNER")));
+        hc.setPORT_INNER(readInt(c, c.getColumnIndex("PORT_INNER")));
         hc.setDNS(c.getString(c.getColumnIndex("DNS")));
-        hc.setPORT_OUTNER(c.getInt(c.getColumnIndex("PORT_OUTNER")));
-        int version = c.getColumnIndex("VERSION");
-        hc.setVERSION(c.isNull(version) ? -1 : c.getInt(version));
+        hc.setPORT_OUTNER(readInt(c, c.getColumnIndex("PORT_OUTNER")));
+        hc.setVERSION(readInt(c, c.getColumnIndex("VERSION")));
         hc.setIMAGE_HC(c.getInt(c.getColumnIndex("IMAGE_HC")));
         return hc;
     }
@@ -101,15 +127,20 @@
     }
 
     /**
-     * Writes every column of the row with hc.getID(). Returns false when no row has that ID.
+     * Writes every column of the row with hc.getID(); a port or version of -1 is written as NULL.
+     * Returns false when no row has that ID.
      */
     public boolean updateHCToDB(HC hc) {
         return wdb.update("HC", toValues(hc), "ID=?", new String[]{"" + hc.getID()}) > 0;
     }
 
+    /**
+     * Stores the version of the row with that ID; -1 clears it. Returns false when no row has
+     * that ID.
+     */
     public boolean updateVersionDB(int id, int version) {
         ContentValues cv = new ContentValues();
-        cv.put("VERSION", version);
+        putInt(cv, "VERSION", version);
         return wdb.update("HC", cv, "ID=?", new String[]{"" + id}) > 0;
     }
 
@@ -175,15 +206,15 @@
 
     /**
      * One INTEGER column (PORT_INNER, PORT_OUTNER, VERSION...) of the row with that ID, -1 when
-     * no row or no value.
+     * no row or no value; for an existing row this is the value the HC of that row carries.
      */
     public int getIntColumn(String column, int id) {
-        int value = -1;
+        int value = NO_VALUE;
         Cursor c = null;
         try {
             c = rdb.rawQuery("SELECT " + column + " FROM HC WHERE ID = ?", new String[]{"" + id});
-            if (c.moveToFirst() && !c.isNull(0)) {
-                value = c.getInt(0);
+            if (c.moveToFirst()) {
+                value = readInt(c, 0);
             }
         } finally {
             if (c != null)
